When a raikiri runs out, the summoner's offhand item loses its "ChidoriEntityIdKey" entry, whatever that entry holds. This goes wrong in several cases:

- If the jutsu item is held in the main hand, the stale id stays on it.
- If the offhand stack now points at a newer chidori, that entry is wiped.
- If the entity goes away before its duration, nothing is cleared.
- The removal also repeats on every tick after the duration.

The id should be cleared once, from the stack it was actually written to, and only while it still points at this raikiri. Removal before the duration ends should clear it as well.

Today the entity's tick calls the parent tick first. Then, whenever the summoner is known and `field_70173_aa` is at least `duration`, it calls the static `jutsuDeactivate`. That method takes `func_184592_cb()`, the offhand stack, and removes "ChidoriEntityIdKey" from its tag if it has one. The header comment describes exactly this. `createChidori`, on the other hand, writes the key into whatever `stack` it is handed, and nothing there says that stack sits in the offhand. Write and clear-up do not refer to the same thing.

That mismatch is the root of the problem. Suppose the stack was in the main hand. At tick 40 with a duration of 40, the offhand is checked instead of the main hand. The main-hand stack keeps `ChidoriEntityIdKey` pointing at an entity that is gone.

The opposite case also goes wrong. Say the same stack is reused for a second chidori while the first still lives, and the key is overwritten with the new entity's id. When the first one expires it removes the key unconditionally, because it never compares the stored value with its own id. The second jutsu then loses its link while still active.

On top of that, the condition `this.field_70173_aa >= this.duration` stays true on every later tick. For as long as the entity keeps existing past its duration, the offhand tag is hit again each tick. That means a key written by something else in the meantime gets removed too.

There is a fourth gap: early removal. The parent entity probably ends itself in other ways, such as the summoner running out of chakra or dying. In that case the age check is never reached and the key stays behind.

My plan is to remember the stack in the entity and to make deactivation an instance method. `createChidori` already holds the exact `ItemStack` it writes to, so it can store that reference in a new private field right after building the entity.

Deactivation then works in a fixed order:
- It first tries that remembered stack.
- If the stored reference no longer carries the key, for example because the stack object was replaced when moved around, it falls back to both of the summoner's hands. It loops over `EnumHand.values()` with `func_184586_b`.
- Each attempt goes through a helper that removes the key only when `func_74764_b` finds it and `func_74762_e` equals this entity's `func_145782_y()`.

The id is assigned when the entity is constructed, so the value written in `createChidori` and the value compared later match. A private `deactivated` flag is set at the start of the clean-up. Both the tick check and a new `func_70106_y` override test that flag, so the clean-up runs exactly once. The parent's own tick probably calls `func_70106_y` when the duration ends. In that case the override does the work inside `super.func_70071_h_()`, and the following age check is skipped because of the flag.

I considered two simpler alternatives. One was to check the main hand instead of the offhand. That only moves the blind spot to the other hand and still clobbers newer ids. The other was to keep the unconditional removal and just add the run-once flag. That fixes the repetition but not the wrong-stack or wrong-id cases. Comparing against the entity's own id is the only thing that makes clearing safe when chidori overlap.

Edge cases:
- The helper treats a null stack, an empty stack (`func_190926_b`) and a stack without a tag as "nothing to clear". The old null and `func_77942_o` checks stay in spirit, and an empty hand is covered too.
- Entities built through the world-only constructor keep a null summoner. Both the tick and the removal path skip them, which keeps the comment on that constructor true.
- The `createChidori` contract does not change: it still expects the stack to already have a tag, and it still writes the same key name, now through a private constant. Saved item data therefore reads the same as before.

Some things still need to change alongside:
- The file header comment, which still talks about the offhand.
- The comments in the tick method, which describe the repeating check.
- Two imports: `NBTTagCompound` for the helper's local variable and `EnumHand` for the loop.
- The old static `jutsuDeactivate` was private, so turning it into an instance method touches no caller.

Walking through examples with the new lines:
- Duration 40, entity id 123 written into a main-hand stack. At the first tick where age reaches 40, the remembered stack matches 123 and its key is removed; the offhand is not touched. If setDead already ran, nothing more happens.
- Same start, but the key has been overwritten with 124 by a later cast. Neither the remembered stack nor either hand holds 123, so nothing is removed and the newer link survives.
- Under the old lines, the first case left 123 on the main-hand stack. The second case erased 124 from the offhand if that stack happened to be there, and did so again on every tick.

A test should cover several things. It should create a raikiri through `createChidori` with the stack in the main hand, tick past the duration, and assert the key is gone. It should rewrite the key with a different id before expiry and assert the key survives. It should remove the entity early and assert the key is cleared. Finally, after clear-up it should put the key back by hand, tick again, and assert it is not removed a second time. The existing check that no raikiri entities remain nearby after expiry should keep passing, since nothing here changes how the parent ends the entity.

@@ -2,14 +2,17 @@
  * Registers a "raikiri" entity built on the chidori entity, with a damage multiplier of 60.
  * createChidori builds one for a summoner, plays the chidori sound at the summoner's position,
  * writes the new entity's id into the given stack's tag under "ChidoriEntityIdKey" and spawns it.
- * Each tick, once the entity's age reaches its duration, that key is removed from the summoner's
- * offhand item.
+ * Once the entity's age reaches its duration, or when it is removed earlier, that key is cleared a
+ * single time: from the stack it was written to, or else from whichever of the summoner's held items
+ * still carries this entity's id. A key that points to another chidori is left alone.
  */
 package net.mcreator.kabutoaddon.entity;
 
 import net.mcreator.kabutoaddon.ElementsKabutoaddonMod;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -34,8 +37,13 @@
     }
 
     public static class EC extends EntityChidori.EC {
+        private static final String CHIDORI_KEY = "ChidoriEntityIdKey";
         private EntityLivingBase summoner;
         private int duration;
+        // The stack createChidori wrote this entity's id into, if any.
+        private ItemStack jutsuStack;
+        // Set once the key has been cleared, so the clean-up runs a single time.
+        private boolean deactivated;
 
         /**
          * This constructor leaves summoner null, so the deactivation check in the tick never fires
@@ -59,23 +67,52 @@
             return Math.min(this.field_70173_aa / 40.0F, 1.0F);
         }
 
-        // Once the duration has run out, the chidori id is cleared from the summoner's offhand item
+        // Once the duration has run out, the chidori id is cleared from the summoner's held item
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
-            // The parent tick runs first, and the check repeats on every tick after the duration
-            // is reached.
-            if (this.summoner != null && this.field_70173_aa >= this.duration) {
-                jutsuDeactivate(this.summoner);
+            // The parent tick runs first; the clean-up happens on the first tick at or past the
+            // duration and is not repeated afterwards.
+            if (!this.deactivated && this.summoner != null && this.field_70173_aa >= this.duration) {
+                this.jutsuDeactivate();
             }
         }
 
-        private static void jutsuDeactivate(EntityLivingBase entity) {
-            ItemStack offhandItem = entity.func_184592_cb();
-            // The tag check keeps the key removal from running on a stack without a tag.
-            if (offhandItem != null && offhandItem.func_77942_o()) {
-                offhandItem.func_77978_p().func_82580_o("ChidoriEntityIdKey");
+        // Removal before the duration ends still clears the id, so no stale key is left behind.
+        @Override
+        public void func_70106_y() {
+            super.func_70106_y();
+            if (!this.deactivated && this.summoner != null) {
+                this.jutsuDeactivate();
             }
+        }
+
+        private void jutsuDeactivate() {
+            this.deactivated = true;
+            // The stack the id was written to is tried first, since it may sit in either hand.
+            if (this.clearChidoriKey(this.jutsuStack)) {
+                return;
+            }
+            for (EnumHand hand : EnumHand.values()) {
+                if (this.clearChidoriKey(this.summoner.func_184586_b(hand))) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes the key only if it still holds this entity's id, so a newer chidori's id stays.
+         */
+        private boolean clearChidoriKey(ItemStack stack) {
+            if (stack == null || stack.func_190926_b() || !stack.func_77942_o()) {
+                return false;
+            }
+            NBTTagCompound tag = stack.func_77978_p();
+            if (!tag.func_74764_b(CHIDORI_KEY) || tag.func_74762_e(CHIDORI_KEY) != this.func_145782_y()) {
+                return false;
+            }
+            tag.func_82580_o(CHIDORI_KEY);
+            return true;
         }
 
         protected float damageMultiplier() {
@@ -84,11 +121,12 @@
 
         public static void createChidori(EntityLivingBase summoner, double chakraBurnPerSec, int durationIn, ItemStack stack) {
             EC entity = new EC(summoner, chakraBurnPerSec, durationIn);
+            entity.jutsuStack = stack;
             summoner.field_70170_p.func_184148_a(null, summoner.field_70165_t, summoner.field_70163_u, summoner.field_70161_v,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:chidori")), SoundCategory.PLAYERS,
                 1.0f, 1.0f);
             // The stack must already carry a tag, since its tag is written directly.
-            stack.func_77978_p().func_74768_a("ChidoriEntityIdKey", entity.func_145782_y());
+            stack.func_77978_p().func_74768_a(CHIDORI_KEY, entity.func_145782_y());
             summoner.field_70170_p.func_72838_d(entity);
         }
 
